Viewing the attachments of a stored form result is clumsy today. When a result has images on several questions, tapping one opens the image slider with only that picture, so the user has to go back and tap each image separately to see them all. Any attachment that is not a PDF, video or image, such as an audio clip or an office document, does nothing at all when tapped. Tapping an image should open a slider holding every image in the result, starting at the tapped one. Other file types should open in a suitable installed app when one exists.

The screen builds `questionList` from the form's questions in `initData`. When a question allows media, the result's file is copied onto it through `setFileUri`. The adapter reports a tap on an attachment through `onDisplayMedia(questionPosition)`. That method reads the question's URI and asks `Util.getMimeType` for a type. It then checks substrings of the type: "pdf" goes to `FileViewerActivity`, "video" goes to one of two players depending on the SDK level, and "image" goes to `ImageSlidePagerActivity`. The image branch passes a one-item `ArrayList` and always starts at position 0, as its own comment says. When the type matches none of the three, the `if`/`else if` chain just ends and nothing happens.

There are two gaps here, and both come from how `onDisplayMedia` is written. The slider can page through a list, but it only ever gets the single file of the tapped question, even though `questionList` already holds every other attached file. Any type the chain does not recognise is silently dropped. The user taps and gets no reaction, with no viewer and no message.

For the gallery, the list should be built at tap time from `questionList`. I walk it in order and keep every question whose attached file resolves to an image type. While walking I record where the tapped question lands in the new list. I compare the loop index with `questionPosition`, not the URI with `indexOf`. If two questions carry the same URI, `indexOf` would always point at the first one, while the index comparison starts the slider exactly where the user tapped. The tapped question passed the image test in `onDisplayMedia` before this runs, so it is always in the list, and the recorded start position is always valid.

Here is a concrete case. Take four questions: position 0 with a.jpg, position 1 a text question without a file, position 2 with b.png, and position 3 with a PDF. Tapping position 2 today opens the slider with ["b.png"] at position 0. With the change, it opens with ["a.jpg", "b.png"] at position 1, so the user lands on b.png and can swipe back to a.jpg. Tapping position 0 gives the same list at position 0. The PDF and the text question never enter the list.

I considered building the image list once in `initData`, right after the file URIs are set. I chose not to. `onDisplayMedia` already calls `Util.getMimeType` per tap, and the result screen is read-only, so computing the list on demand costs one type lookup per question on a tap. That is negligible for a form. It also keeps a second structure from drifting out of sync with `questionList` if the adapter ever changes those questions.

Type detection is now needed in two places: the tap itself and the gallery walk. So I put it in one small helper. The helper returns null when the question has no file and otherwise returns `Util.getMimeType(Uri.parse(...))`. An empty file value therefore never reaches `Uri.parse` during the walk. That matches the existing guard in `onDisplayMedia` and the comment in `initData` saying empty values are filtered later.

For unknown types, the natural fallback on Android is an `ACTION_VIEW` intent carrying the URI and the detected MIME type, with read permission granted. I only start it when `resolveActivity` finds a handler. Otherwise `startActivity` would throw `ActivityNotFoundException` on a device with no matching app, and the tap would become a crash instead of a no-op. When no handler exists, the behaviour stays exactly as it is today: nothing opens.

One edge case needs care. A `file://` URI handed to another app through `ACTION_VIEW` throws `FileUriExposedException` from API 24 up. Result files are probably remote URLs, but `getFileUri` is only a string, so I cannot rely on that. The fallback therefore skips URIs whose scheme is `file`, and those keep today's no-op. Content and web URIs are offered to other apps.

I also considered sending unknown types to `FileViewerActivity`. That viewer is always told "application/pdf" by the existing code, so handing it an audio file or a spreadsheet under a PDF label would show garbage or fail. Delegating to the system is the honest choice.

The PDF and video branches keep their behaviour exactly. The same activity, the same extra keys, the fixed "application/pdf" extension and the same Lollipop split all stay. I move them into small helpers so `onDisplayMedia` reads as a dispatch on the type. For the video helper I keep the explicit `if`/`else` on `Build.VERSION.SDK_INT` rather than folding it into a ternary on class literals. That way the pre-Lollipop path never names `ExoPlayerActivity`, just as it does not today.

The behaviour changes that callers can notice are these. The image slider now receives every image of the result and a start position that can be above 0. Types other than pdf, video and image may open an external app. A type of null or empty still opens nothing, and so does a question without a file. The adapter still calls the same `onDisplayMedia(int)` signature. `SingleFormActivity` still creates the fragment through `newInstance(formData, formResult)` and needs nothing new.

Several comments become false and have to follow. The file header says only that a viewer is chosen by MIME type, and it should mention the gallery and the external fallback. The `questionList` field comment says positions index it in `onDisplayMedia`, and it should also say the gallery is built from it. The comment in `initData` that names `onDisplayMedia` as the place where empty values are filtered should instead say they are filtered when media are displayed. The branch comment in `onDisplayMedia` says "Any other type, or no type, opens nothing", and it must change to describe the fallback.

A test should pin down the gallery order and start index with repeated URIs. Two questions sharing x.jpg at positions 1 and 3, with a tap on 3, must start the slider at 1, not 0. It should also check that non-image attachments and questions without files are excluded from the list. For the fallback, one test should cover an https audio URI with a resolvable handler, which should start an `ACTION_VIEW` intent of type "audio/mpeg". Another should cover the same URI with no handler, and a third a `file` URI. Both of those should start nothing and throw nothing.

The existing lack of a bounds check on `questionPosition` stays as it is. The adapter is the only caller and passes its own positions, which index `questionList` directly. The gallery loop itself only reads indices below `questionList.size()`.

@@ -4,8 +4,9 @@
  * and marks the answers the result chose. The list goes to a FormQuestionAdapter in a vertical
  * RecyclerView. The host activity is closed when either input is missing or the form has no
  * questions. Of the listener callbacks only onDisplayMedia acts: it opens an attached file in a
- * viewer chosen by its MIME type. The injected presenter is given this view but not otherwise
- * called here.
+ * viewer chosen by its MIME type, shows every attached image of the result in one slider, and
+ * offers other types to an installed app. The injected presenter is given this view but not
+ * otherwise called here.
  */
 package com.brabenex.roadoonetwork.ui.form.fragments;
 
@@ -78,7 +79,7 @@
     RecyclerView rvReponses;
     /**
      * Built by initData and shared with the adapter, so an adapter position is also an index into
-     * this list in onDisplayMedia.
+     * this list in onDisplayMedia. The image gallery is collected from it in question order.
      */
     private List<FormQuestion> questionList;
     private FormQuestionAdapter formQuestionAdapter;
@@ -191,8 +192,8 @@
                             }
 
                             // Copies the result's file whenever the question allows media,
-                            // whatever its type. An empty value is filtered later by
-                            // onDisplayMedia.
+                            // whatever its type. An empty value is filtered later when media
+                            // are displayed.
                             if (question.getAllowMedias() == 1) {
                                 question.setFileUri(answer.getFile());
                             }
@@ -316,51 +317,107 @@
         // questionPosition must be a valid index into questionList; there is no bounds check.
         FormQuestion question = questionList.get(questionPosition);
 
-        if (!TextUtils.isEmpty(question.getFileUri())) {
-            // Branches test substrings of the MIME type. For example, application/pdf goes to the
-            // PDF viewer, video/mp4 to a player, and image/jpeg to the slider. Any other type, or
-            // no type, opens nothing.
-            String mimeType = Util.getMimeType(Uri.parse(question.getFileUri()));
-            if (!TextUtils.isEmpty(mimeType)) {
-                if (mimeType.contains("pdf")) {
-                    Intent pdfIntent = new Intent(getActivity(), FileViewerActivity.class);
-                    pdfIntent.putExtra("file_url_object_extra", question.getFileUri());
-                    // The viewer is always told application/pdf, whatever the exact MIME type
-                    // matched.
-                    pdfIntent.putExtra("file_extension_object_extra", "application/pdf");
-                    startActivity(pdfIntent);
-                } else if (mimeType.contains("video")) {
-                    // ExoPlayerActivity is used from Lollipop (API 21) up and VideoPreviewActivity
-                    // below it. Both get the URI under the same extra key.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        Intent videoIntent = new Intent(getFragmentActivity(), ExoPlayerActivity.class);
-                        videoIntent.putExtra("video_url_extra", question.getFileUri());
-                        startActivity(videoIntent);
-                    } else {
-                        Intent videoIntent = new Intent(getFragmentActivity(), VideoPreviewActivity.class);
-                        videoIntent.putExtra("video_url_extra", question.getFileUri());
-                        startActivity(videoIntent);
-                    }
-                } else if (mimeType.contains("image")) {
-                    Intent intent = new Intent(getFragmentActivity(), ImageSlidePagerActivity.class);
-                    // The slider is given a one-item list, so position 0 is the only valid start.
-                    ArrayList<String> imagesList = new ArrayList<>();
-                    imagesList.add(question.getFileUri());
-                    intent.putStringArrayListExtra("image_list_extra", imagesList);
-                    intent.putExtra("current_image_position_extra", 0);
-                    startActivity(intent);
+        // Branches test substrings of the MIME type. For example, application/pdf goes to the
+        // PDF viewer, video/mp4 to a player, and image/jpeg to the slider. Any other type is
+        // offered to an installed app; no type opens nothing.
+        String mimeType = getMediaMimeType(question);
+        if (!TextUtils.isEmpty(mimeType)) {
+            if (mimeType.contains("pdf")) {
+                displayPdf(question.getFileUri());
+            } else if (mimeType.contains("video")) {
+                displayVideo(question.getFileUri());
+            } else if (mimeType.contains("image")) {
+                displayImages(questionPosition);
+            } else {
+                displayWithExternalApp(question.getFileUri(), mimeType);
+            }
+        }
+    }
+
+    @Override
+    public void displayForms(GetForms forms) {
+
+    }
+
+    @Override
+    public void displayErrorFormsAPI() {
+
+    }
+
+    /**
+     * Returns the MIME type of the question's attached file, or null when it has no file.
+     */
+    private String getMediaMimeType(FormQuestion question) {
+        if (TextUtils.isEmpty(question.getFileUri())) {
+            return null;
+        }
+        return Util.getMimeType(Uri.parse(question.getFileUri()));
+    }
+
+    private void displayPdf(String fileUri) {
+        Intent pdfIntent = new Intent(getActivity(), FileViewerActivity.class);
+        pdfIntent.putExtra("file_url_object_extra", fileUri);
+        // The viewer is always told application/pdf, whatever the exact MIME type matched.
+        pdfIntent.putExtra("file_extension_object_extra", "application/pdf");
+        startActivity(pdfIntent);
+    }
+
+    private void displayVideo(String fileUri) {
+        // ExoPlayerActivity is used from Lollipop (API 21) up and VideoPreviewActivity below it.
+        // Both get the URI under the same extra key.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Intent videoIntent = new Intent(getFragmentActivity(), ExoPlayerActivity.class);
+            videoIntent.putExtra("video_url_extra", fileUri);
+            startActivity(videoIntent);
+        } else {
+            Intent videoIntent = new Intent(getFragmentActivity(), VideoPreviewActivity.class);
+            videoIntent.putExtra("video_url_extra", fileUri);
+            startActivity(videoIntent);
+        }
+    }
+
+    /**
+     * Opens the slider on every image attached to the result, in question order, starting at the
+     * image of the tapped question. The position is matched by index, so questions sharing the
+     * same file still start on the one that was tapped.
+     */
+    private void displayImages(int questionPosition) {
+        ArrayList<String> imagesList = new ArrayList<>();
+        int currentImagePosition = 0;
+        for (int i = 0; i < questionList.size(); i++) {
+            FormQuestion question = questionList.get(i);
+            String mimeType = getMediaMimeType(question);
+            if (!TextUtils.isEmpty(mimeType) && mimeType.contains("image")) {
+                if (i == questionPosition) {
+                    currentImagePosition = imagesList.size();
                 }
+                imagesList.add(question.getFileUri());
             }
         }
-    }
-
-    @Override
-    public void displayForms(GetForms forms) {
-
-    }
-
-    @Override
-    public void displayErrorFormsAPI() {
-
+        if (imagesList.isEmpty()) {
+            return;
+        }
+
+        Intent intent = new Intent(getFragmentActivity(), ImageSlidePagerActivity.class);
+        intent.putStringArrayListExtra("image_list_extra", imagesList);
+        intent.putExtra("current_image_position_extra", currentImagePosition);
+        startActivity(intent);
+    }
+
+    /**
+     * Offers a file of any other type to an installed app. Nothing opens when no app handles the
+     * type, or for file URIs, which cannot be shared with other apps from API 24 up.
+     */
+    private void displayWithExternalApp(String fileUri, String mimeType) {
+        Uri uri = Uri.parse(fileUri);
+        if ("file".equalsIgnoreCase(uri.getScheme())) {
+            return;
+        }
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setDataAndType(uri, mimeType);
+        viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (viewIntent.resolveActivity(getFragmentActivity().getPackageManager()) != null) {
+            startActivity(viewIntent);
+        }
     }
 }
